The time an interstitial must stay on screen before it counts as watched is fixed at 5 seconds. Some game screens need a shorter or longer threshold, or no skip detection at all. Callers should be able to set this through `setMinInterstitialVisibleMs`, with 5 seconds remaining the default.

Today the interstitial show listener records `openedAtMs` in `onOpened`. In `onClosed` it compares the elapsed time against `MIN_INTERSTITIAL_VISIBLE_MS`, which is a `private static final` of 5 * 1000L. An ad closed sooner is reported through `onAdSkipped`, and a longer one through `onAdShowFinished`. Because the value is a compile-time constant, the game cannot tune it. If a placement wants every opened interstitial to count as finished, it has no option except to edit the class.

I am keeping the 5 s value as a default constant and adding a volatile static field that holds the active threshold. A public static setter next to the field declarations updates it, and `onClosed` reads the field instead of the constant. I considered passing the threshold into `showInterstitial` as an extra parameter. That would change a signature that callers and tests already use, and the threshold is really an app-wide policy rather than a per-call argument, so a static setting fits the rest of this all-static class better. The field is `volatile` because the setter may run on any thread, while `onClosed` probably runs on the main thread.

Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed. `elapsedRealtime` is monotonic, so `visibleMs` is never negative, and with a zero threshold every ad that opened counts as finished. An ad that never opened still goes down the `openedAtMs[0] == 0L` path and is skipped. The threshold is read when the ad closes, so a change made while an ad is on screen applies to that ad. The comments in `onClosed` name the constant and the 5000 figure, so they need to describe the configurable threshold instead. Nothing else changes: rewarded ads are judged only by `onRewarded`, and callers that never call the setter keep the 5 s behaviour.

Example: the ad opens at 120000 ms and closes at 123500 ms, so `visibleMs` is 3500. With the default this is below 5000 and gives `onAdSkipped`, as it does today. After `setMinInterstitialVisibleMs(3000)` or `setMinInterstitialVisibleMs(0)`, the same close gives `onAdShowFinished`. A test should pin down both outcomes and the rejection of -1. Because the field is static, a test helper that resets statics should probably also restore it.

@@ -31,10 +31,24 @@
 
     private static final long AD_REQUEST_TIMEOUT_MS = 15 * 1000L;
 
-    // Minimum time an interstitial must be visible before it counts as watched.
-    // If the ad closes in less than this (treated as a skip), we fire
+    // Default minimum time an interstitial must be visible before it counts as watched.
+    // If the ad closes in less than the active threshold (treated as a skip), we fire
     // onAdSkipped instead of onAdShowFinished.
     private static final long MIN_INTERSTITIAL_VISIBLE_MS = 5 * 1000L;
+
+    // Active threshold, read when an interstitial closes. Zero means any ad that opened counts.
+    private static volatile long minInterstitialVisibleMs = MIN_INTERSTITIAL_VISIBLE_MS;
+
+    /**
+     * Sets how long an interstitial must stay visible to count as watched.
+     * Zero treats every interstitial that opened as watched.
+     */
+    public static void setMinInterstitialVisibleMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Minimum visible time must not be negative: " + ms);
+        }
+        minInterstitialVisibleMs = ms;
+    }
 
     private static boolean isInitialized = false;
 
@@ -427,7 +441,7 @@
                 preloadInterstitial(activity, zoneId);
 
                 // Only an ad that really opened and stayed visible for at least
-                // MIN_INTERSTITIAL_VISIBLE_MS counts as finished; anything else
+                // minInterstitialVisibleMs counts as finished; anything else
                 // is reported as skipped.
                 if (!done.compareAndSet(false, true)) {
                     return;
@@ -440,10 +454,10 @@
                     }
                     return;
                 }
-                // Example: opened at 120000 ms and closed at 123500 ms gives 3500 ms. That is
-                // below 5000, so it counts as skipped.
+                // Example: opened at 120000 ms and closed at 123500 ms gives 3500 ms. With the
+                // default threshold of 5000 that counts as skipped.
                 long visibleMs = SystemClock.elapsedRealtime() - openedAtMs[0];
-                if (visibleMs < MIN_INTERSTITIAL_VISIBLE_MS) {
+                if (visibleMs < minInterstitialVisibleMs) {
                     Log.w(TAG, "⏭️ Interstitial dismissed after only " + visibleMs + "ms → skipped");
                     if (callback != null) {
                         callback.onAdSkipped();
